The reading-page tests reach both pages by climbing two parents up from a known tile. If the layout nesting changes so that a climb lands on a shared ancestor, the lookups can quietly read the wrong page's value, because both pages carry a tvKWH view. Nothing checks that the two lookups land on separate pages. The tests also never switch back to the first device, so stale values from the second device could stick after a return without anyone noticing. Add both checks so these tests fail loudly rather than pass by accident.

The engine page is found by `page()`, which takes the `llRPM` tile and goes up two parents. The electrical page is found inline in the first test by doing the same from `llVoltage`. The header comment already admits that a change to that nesting breaks these lookups. It only breaks them loudly in one direction, though. If the nesting grows deeper, the climb stops inside a page and `findViewById` probably comes back empty, so the test fails. If it grows shallower, the climb can overshoot to a parent that holds both pages. Then `text(page, R.id.tvKWH)` and `text(electrical, R.id.tvKWH)` search the same subtree, and which "kWh" view answers depends on traversal order. A test that passes under those conditions proves nothing.

The current assertions already fix what the two pages look like when the lookups are right. The engine page's tvKWH reads "35400" and the electrical page's reads "kW: 27.9". So today the engine page cannot contain `llVoltage`, and the electrical page cannot contain `llRPM`. That gives me a guard with no new data. The two climbed views must not be the same object, the engine view must not contain the voltage tile, and the electrical view must not contain the RPM tile. I put this in one helper, `assertSeparatePages`, and call it right before the first lookup in the first test, before any value is read. A layout change then fails on the guard rather than on a confusing value mismatch.

The electrical lookup also moves into its own helper, `electricalPage`, next to `page()`. Then the guard and a new test can reach it without copying the climb. The inline comment ("Reached the same way page() reaches the engine page...") would no longer describe anything, so it goes. The explanation of why the climb needs a guard moves to the helper's comment and to the file header.

The second gap is switching back. `readingsOutsideTheirRangeShowZero` moves the spinner to index 1 and checks that 100102's out-of-range battery reading shows as "0". No test returns to index 0. If the detail screen refreshed only on some selections, or kept the second device's values on a page after a switch, nothing would catch it. A new test selects index 1 and waits exactly as the second test does: first for "KRM: 100102", then for a coolant value of "41". It then selects index 0 again and waits for the first device's values to come back.

For the KRM wait I don't know the first device's number, and I shouldn't invent one. So the test reads the label right after `detail("7001")` returns and waits for that same string to reappear. This is safe only if the first device's response has arrived by the time `detail` returns. The first test reads "1502" from the page immediately, so that is probably the case. After the label, it waits for the engine page's coolant to read "96" and the electrical page's V1 to read "416". Each page is thus confirmed refreshed before its other values are read. Waiting on both pages matters because I can't assume they update together.

After the switch back, I check values the first test already pins for this device. Speed is "1502", battery "25.8", fuel temperature "64", and the electrical tvKWH is "kW: 27.9". Compare the two selections on the engine page. On index 1, coolant reads "41" while speed and battery read "0". After returning to index 0, coolant reads "96", speed "1502" and battery "25.8". If a stale value survived, speed would still read "0" and the assertion would catch it. The guard runs again after the switch, since a rebuilt page could in principle be nested differently.

The spinner is held in a local `Spinner` because it is selected twice. The cast matches the one the second test already uses. The new assertions need `assertNotSame` and `assertNull` from the same JUnit class as `assertEquals`, so two static imports join the existing one.

No existing check is loosened. The first test keeps every value assertion and only gains the guard. The second test is untouched. The file header now describes the third test and explains why the climb is guarded, so it stays true.

@@ -2,12 +2,17 @@
  * Checks that the detail screen's reading pages show the selected device's values as served by the
  * test API. The first test reads the engine page and the electrical page for the first device of
  * customer 7001. The second test switches the spinner to the second device and checks that a
- * reading outside its range is shown as 0. Neither page has an id of its own, so both are reached
- * by climbing two parents up from a known tile, and a change to that nesting breaks these lookups.
+ * reading outside its range is shown as 0. The third test switches to the second device and back
+ * again and checks that the first device's readings return on both pages. Neither page has an id
+ * of its own, so both are reached by climbing two parents up from a known tile. A change to that
+ * nesting breaks these lookups, so the tests check that each climb lands on a page holding its own
+ * tile but not the other page's tile, since both pages carry a tvKWH view.
  */
 package com.talvitro.koelgreen.Activities.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -23,6 +28,7 @@
     @Test
     public void pagesShowTheChosenDevicesReadings() {
         GeneratorDetailActivity detail = detail("7001");
+        assertSeparatePages(detail);
         View page = page(detail);
         assertEquals("1502", text(page, R.id.tvEngineSpeed));
         assertEquals("96", text(page, R.id.tvEngineCoolantTemp));
@@ -34,9 +40,7 @@
         assertEquals("4.2", detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof IndicatorFragment).findFirst().get().getArguments().getString("OilPressure"));
 
-        // Reached the same way page() reaches the engine page from the RPM tile, two levels above
-        // the voltage tile.
-        View electrical = (View) detail.findViewById(R.id.llVoltage).getParent().getParent();
+        View electrical = electricalPage(detail);
         assertEquals("416", text(electrical, R.id.tvV1));
         assertEquals("413", text(electrical, R.id.tvV2));
         assertEquals("418", text(electrical, R.id.tvV3));
@@ -63,7 +67,41 @@
         assertEquals("22", text(page(detail), R.id.tvFuelTemp));
     }
 
+    @Test
+    public void switchingBackRestoresTheFirstDevicesReadings() {
+        GeneratorDetailActivity detail = detail("7001");
+        Spinner spinner = (Spinner) detail.findViewById(R.id.spinner2);
+        String firstKrm = text(detail, R.id.tvKRMNo);
+        spinner.setSelection(1);
+        waitFor(() -> text(detail, R.id.tvKRMNo).equals("KRM: 100102"));
+        waitFor(() -> text(page(detail), R.id.tvEngineCoolantTemp).equals("41"));
+        // Back to the first device: its label returns, then both pages refresh to its values.
+        spinner.setSelection(0);
+        waitFor(() -> text(detail, R.id.tvKRMNo).equals(firstKrm));
+        waitFor(() -> text(page(detail), R.id.tvEngineCoolantTemp).equals("96"));
+        waitFor(() -> text(electricalPage(detail), R.id.tvV1).equals("416"));
+        assertSeparatePages(detail);
+        assertEquals("1502", text(page(detail), R.id.tvEngineSpeed));
+        assertEquals("25.8", text(page(detail), R.id.tvBatteryVolt));
+        assertEquals("64", text(page(detail), R.id.tvFuelTemp));
+        assertEquals("kW: 27.9", text(electricalPage(detail), R.id.tvKWH));
+    }
+
     private static View page(GeneratorDetailActivity detail) {
         return (View) detail.findViewById(R.id.llRPM).getParent().getParent();
     }
+
+    private static View electricalPage(GeneratorDetailActivity detail) {
+        return (View) detail.findViewById(R.id.llVoltage).getParent().getParent();
+    }
+
+    // Both pages carry a tvKWH view, so a climb that lands on a shared parent could read the other
+    // page's value. Each page must hold its own tile and not the other page's.
+    private static void assertSeparatePages(GeneratorDetailActivity detail) {
+        View engine = page(detail);
+        View electrical = electricalPage(detail);
+        assertNotSame(engine, electrical);
+        assertNull(engine.findViewById(R.id.llVoltage));
+        assertNull(electrical.findViewById(R.id.llRPM));
+    }
 }
